Starting a new playback request does not retire the one before it. If the user picks a source by hand, or a new list starts, while an earlier source is still being extracted, the earlier request carries on. It can start its own video over the newer one, move on to its next source, or report a failure that hides the loading state of the newer request. A source that reports failure twice is also handled twice. Only the latest request should start playback or report anything, and each attempt should fail at most once. Single, uninterrupted requests must behave as now.

Both ways of playing a source have the same shape. They call `extractor.extract`, pass the result to `onStart`, and react to either an extraction failure or a player error. None of these callbacks checks whether the request that created it is still the one the user wants. The only shared state is `hasPlayedSuccessfully`, which says whether something has played, but not which request it belongs to. So a callback from an abandoned request has the same effect as one from the current request.

The automatic path makes this worse, because its failure callback does more than report. In `tryNext`, `onFail` calls `tryNext(sources, index + 1, onAllFailed)`, so an abandoned walk keeps itself alive and works through the rest of its list. The caller also reacts visibly: `PlayerManager` passes callbacks to `playAuto` and `playManual` that hide the loading state before they report. A late failure from an old request can therefore hide the indicator that belongs to the new one.

Take a list of three sources, where extraction of index 0 is pending when the user picks the source at index 2 through `playManual`. Under the present lines, both extractions are now live. If index 0 then fails, its `onFail` moves on to index 1, and if that extraction succeeds, `onStart` receives the source at index 1, possibly after the manual choice has already started. With the new lines, `playManual` calls `beginAttempt`, which replaces the attempt for index 0. When index 0 fails, its `attempt.finish()` returns false, the callback returns at once, and the walk stops there.

The second case needs no new request at all. Suppose the player calls the error callback twice for index 0 before anything has played. Each call falls through to index 1, so the same source is extracted twice and two chains run side by side. With the new lines, the first call gets true from `finish()` and moves on to index 1, which installs a new attempt. The second call still holds the attempt for index 0, gets false, and does nothing. The manual path gains in the same way: two player errors give one `onSingleFailed` and one `onError()`, where today they give two of each.

I want ownership per attempt rather than per request. A counter raised only in `playAuto` and `playManual` would silence abandoned requests, but a repeated error inside one walk would still pass, because both calls would carry the same number. An `Attempt` object created for every source covers both problems with one rule: a callback counts only while `currentAttempt` is the object it captured. Comparing by identity also means that there are no numbers to manage.

Another option is to cancel the running extraction when a new request arrives. That would save work, but nothing in these lines offers a cancel call on the extractor, and it would not cover the player error callback, which lives on after extraction is over. Ignoring stale callbacks here works whatever the extractor does internally. If the extractor already drops an earlier extraction when a new one starts, which still has to be checked, the guard is simply idle in that case.

The two operations on an attempt have to differ. Successful extraction is not the end of an attempt, because the player may still fail later, so that callback only reads `isCurrent`. A failure of either kind is the end, so it calls `finish()`, which clears `currentAttempt` and returns true only to the first caller. One consequence is useful: if an extraction reports failure and then delivers a URL after all, `isCurrent` is already false and the late URL is not started.

Order matters in two places. `beginAttempt` has to run before `extractor.extract`, because an extractor that fails immediately would otherwise call `finish()` on an attempt that is not yet installed. `playAuto` also needs to clear `currentAttempt` itself. An empty list never creates an attempt, so without that step an earlier extraction could still start a video after the empty list had been reported as failed.

There is one cost to accept. If a source is playing and the user makes a manual choice whose extraction fails, the earlier source has lost its ownership, so a later player error from it is no longer reported. That follows from letting only the latest request speak, and the caller has already been told about the failed choice. Whether the old video keeps playing in the meantime depends on the player manager and should be checked there. I also add no locking: `hasPlayedSuccessfully` is a plain field already, and the callbacks probably all arrive on the main thread.

Tests should use an extractor whose callbacks can be held and fired by hand. They should pin down that a manual choice during a pending automatic extraction leaves only the manual source able to reach `onStart`, whether the old extraction succeeds or fails. They should also check that an empty list silences a pending extraction, and that a doubled player error moves on by one source only. A plain walk with one failure per source should still try every source in order and report once at the end. The extraction timeouts of 20 seconds for the manual path and 15 seconds for the automatic one stay as they are.

@@ -4,6 +4,8 @@
  * attempt asks the extractor for a playable URL, then passes it to onStart with a failure callback
  * that decides what happens next. A success flag is cleared by playAuto and set through
  * markSuccess. It decides whether a later failure moves on to the next source or ends playback.
+ * Only the latest attempt counts: starting another one, by either path, silences the callbacks of
+ * the one before it, and each attempt can fail only once.
  */
 package com.fenrofen.xonandroid.player.core
 
@@ -23,11 +25,41 @@
      */
     private var hasPlayedSuccessfully = false
 
+    /** The attempt whose callbacks still count, or null when none is extracting or playing. */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * One try at one source. Extractor and player callbacks capture their attempt and check it
+     * before acting, so that a late callback cannot disturb a newer attempt.
+     */
+    private inner class Attempt {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Ends this attempt after a failure. Returns false if it has already ended or has been
+         * replaced, in which case the failure must be ignored.
+         */
+        fun finish(): Boolean {
+            if (!isCurrent) return false
+            currentAttempt = null
+            return true
+        }
+    }
+
+    private fun beginAttempt(): Attempt {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
     fun reset() { hasPlayedSuccessfully = false }
     fun markSuccess() { hasPlayedSuccessfully = true }
 
     fun playAuto(sources: List<PlayerSource>, onAllFailed: () -> Unit) {
         Log.d(TAG, "playAuto → ${sources.size} sources")
+        // An empty list begins no attempt of its own, so the previous one is dropped here.
+        currentAttempt = null
         // Cleared before the walk so that a success from an earlier list cannot suppress the
         // all-failed report or block fallback for this one.
         reset()
@@ -36,18 +68,23 @@
 
     fun playManual(source: PlayerSource, onError: () -> Unit) {
         Log.d(TAG, "playManual → ${source.url} label=${source.label}")
+        // Begun before extract, which may call back immediately.
+        val attempt = beginAttempt()
         extractor.extract(
             url       = source.url,
             timeoutMs = 20_000L,
             onSuccess = { videoUrl, referer, cookies ->
+                if (!attempt.isCurrent) return@extract
                 Log.d(TAG, "playManual → extracted: $videoUrl")
-                onStart(videoUrl, referer, cookies, source) {
+                onStart(videoUrl, referer, cookies, source) playerError@{
+                    if (!attempt.finish()) return@playerError
                     Log.e(TAG, "playManual → player error")
                     errorHandler.onSingleFailed(source.label)
                     onError()
                 }
             },
             onFail = {
+                if (!attempt.finish()) return@extract
                 Log.e(TAG, "playManual → extract failed")
                 errorHandler.onSingleFailed(source.label)
                 onError()
@@ -69,12 +106,16 @@
         }
         val source = sources[index]
         Log.d(TAG, "tryNext → [${index + 1}/${sources.size}] ${source.url} label=${source.label}")
+        val attempt = beginAttempt()
         extractor.extract(
             url       = source.url,
             timeoutMs = 15_000L,
             onSuccess = { videoUrl, referer, cookies ->
+                if (!attempt.isCurrent) return@extract
                 Log.d(TAG, "tryNext [$index] → extracted: $videoUrl")
-                onStart(videoUrl, referer, cookies, source) {
+                onStart(videoUrl, referer, cookies, source) playerError@{
+                    // A repeated error must not walk the rest of the list a second time.
+                    if (!attempt.finish()) return@playerError
                     Log.w(TAG, "tryNext [$index] → player error")
                     // Unlike an extract failure, a player error after a success ends the attempt
                     // rather than skipping ahead.
@@ -88,6 +129,8 @@
                 }
             },
             onFail = {
+                // A replaced attempt ends its whole walk here instead of moving on.
+                if (!attempt.finish()) return@extract
                 Log.w(TAG, "tryNext [$index] → extract failed, trying next")
                 tryNext(sources, index + 1, onAllFailed)
             }
